When something is off with the request, the debug interstitial fails with a bare NullPointerException or nothing useful. This happens if the ad request is no longer registered, if its network lists are missing, or if a tapped entry points past the request's networks. A quick second tap on an entry also crashes, because the overlay is already gone. A request with no networks shows an empty overlay that covers the screen and cannot be dismissed. Failures should name the request and the problem, a repeated tap should be harmless, and an empty list should not be shown.

The debug adapter's showAd reads the request straight out of AdRegistry. It calls AdRegistry.adRequests.get(requestId) and dereferences primaryNetworks and secondaryNetworks without checking anything. If the registry probably no longer holds that id, or a list is null, the first thing that happens is a NullPointerException with no hint of which request was involved. The click handler repeats the lookup later, after the user has looked at the list for a while. A request that disappeared in the meantime fails the same anonymous way, and by then the overlay has already been removed.

The click handler also casts relativeLayout.getParent() to ViewGroup and calls removeView on it unconditionally. The first tap detaches the overlay synchronously. A second tap that was already queued on the same list then finds a null parent and crashes, and it would also start a second load for the same request. Ignoring that tap is the right response. The first tap has already picked a network and it is loading.

Index handling only distinguishes primary from secondary. secondaryIndex is adItem.index minus the primary count. A negative value goes to loadPrimaryNetwork and anything else goes to loadSecondaryNetwork, with no upper bound. Take 3 primary and 2 secondary networks. Item index 1 gives -2 and loads primary 1, which is fine. Item index 5 gives 2, which today is handed to loadSecondaryNetwork(2, true, requestId), and that probably fails deep inside AdRegistry with an index error. With the new lines the same tap raises an IllegalStateException. Its message says item index 5 is outside the 3 primary and 2 secondary networks of the request. A negative adItem.index is caught by the same check instead of being passed on as a primary index.

The empty case is a usability trap rather than a crash. If both lists are empty, ItemBuilder.addItems probably adds nothing. The overlay is then added as a clickable full-screen view with an empty ListView, so there is nothing to tap and nothing beneath it can be reached. I want showAd to refuse that case with a message before the overlay is built and added. items is an ArrayList, so isEmpty is enough.

For the request checks I use one private static helper that showAd and the click handler both call. It throws IllegalStateException with the request id, once for a missing request and once for missing network lists. I do not name the type that adRequests.get returns, because that type belongs elsewhere in the program. The helper just repeats the lookup the file already does. I considered reporting failures through the adapter or the AdCallback instead of throwing. Nothing in this class shows a failure path on InterstitialAdapter, so I would be guessing at an API. An unchecked exception with a clear message is honest about the situation, and the code already fails with an unchecked exception today.

In the click handler I keep the overlay removal ahead of the checks. If the request turns out to be gone, the user is at least not left behind a dead overlay. The parent is read into a local once, and a null parent simply returns. The primary count is read once into a local too, so the bound check and the message use the same number. The existing comment with the worked example of 3 primary networks stays true, so it stays. The class header gains a sentence saying that a missing request, missing network lists or no networks at all fails with an IllegalStateException that names the request, and that taps after the overlay is gone are ignored.

The caller-visible differences are these. showAd now throws IllegalStateException where it used to throw NullPointerException. It throws before showing anything when there are no networks. A tap with an out-of-range item index throws IllegalStateException instead of calling loadSecondaryNetwork. A second tap after the overlay is gone does nothing. createInstance, isReusable and loadAd are untouched, so the existing test that calls createInstance behaves as before.

One thing still to check is that secondaryNetworks offers size() the way primaryNetworks does. It is passed to ItemBuilder.addItems exactly as primaryNetworks is, so it is probably the same collection type. Another is how adRequests.get behaves for an unknown id. If it is a map or a sparse array, it returns null and the helper catches it. If it were a plain list, an unknown id would still raise its own index error before the null check, and the helper would not make that case worse.

Tests should pin down several cases. showAd with an unregistered request id throws IllegalStateException whose message contains the id. showAd with empty primary and secondary lists throws before any view is added to the activity. A click on an item whose index equals primary size plus secondary size throws and loads nothing. Two clicks in a row load the chosen network exactly once, and the second click raises nothing.

@@ -2,7 +2,9 @@
  * Provides a debug interstitial that shows no ad. Instead it overlays a full-screen list of the
  * request's primary and secondary networks. Tapping an entry removes the overlay and loads that
  * network for the same request. createInstance builds one shared AdCallback, which holds an
- * adapter only when debug mode is enabled. The list is built from AdRegistry at show time.
+ * adapter only when debug mode is enabled. The list is built from AdRegistry at show time. A
+ * request that is missing, has no network lists or has no networks at all fails with an
+ * IllegalStateException naming the request, and taps after the overlay is gone are ignored.
  */
 package com.appodeal.ads.adapters;
 
@@ -51,6 +53,20 @@
         return new String[0];
     }
 
+    /**
+     * Fails with a message naming the request when AdRegistry no longer holds it or when its
+     * network lists are missing, instead of a bare NullPointerException further down.
+     */
+    private static void checkRequest(int requestId) {
+        if (AdRegistry.adRequests.get(requestId) == null) {
+            throw new IllegalStateException("Debug network: no ad request with id " + requestId);
+        }
+        if (AdRegistry.adRequests.get(requestId).primaryNetworks == null
+                || AdRegistry.adRequests.get(requestId).secondaryNetworks == null) {
+            throw new IllegalStateException("Debug network: ad request " + requestId + " has no network lists");
+        }
+    }
+
     @Override
     public boolean isReusable() {
         return true;
@@ -58,21 +74,41 @@
 
     @Override
     public void showAd(Activity activity, final int requestId) {
+        checkRequest(requestId);
         final RelativeLayout relativeLayout = new RelativeLayout(activity);
         ArrayList<AdItem> items = new ArrayList<>();
         // Secondary items are added after the primary ones, with primaryCount as their starting
         // index. This gives one index sequence, which the click handler splits back apart.
         int primaryCount = ItemBuilder.addItems(items, AdRegistry.adRequests.get(requestId).primaryNetworks, true, 0);
         ItemBuilder.addItems(items, AdRegistry.adRequests.get(requestId).secondaryNetworks, false, primaryCount);
+        // An empty list would leave a clickable overlay with nothing to tap and no way past it
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Debug network: ad request " + requestId + " has no networks to choose from");
+        }
         ListView listView = new ListView(activity);
         listView.setAdapter(new AdItemAdapter(activity, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+                ViewGroup parent = (ViewGroup) relativeLayout.getParent();
+                // A second tap can arrive after the first one has already removed the overlay;
+                // that network is already loading, so the tap is ignored.
+                if (parent == null) {
+                    return;
+                }
+                parent.removeView(relativeLayout);
                 AdItem adItem = (AdItem) adapterView.getAdapter().getItem(position);
+                // The request may have gone away while the list was on screen
+                checkRequest(requestId);
+                int primarySize = AdRegistry.adRequests.get(requestId).primaryNetworks.size();
+                int secondarySize = AdRegistry.adRequests.get(requestId).secondaryNetworks.size();
                 // Items after the primary networks index into the secondary list
-                int secondaryIndex = adItem.index - AdRegistry.adRequests.get(requestId).primaryNetworks.size();
+                int secondaryIndex = adItem.index - primarySize;
+                if (adItem.index < 0 || secondaryIndex >= secondarySize) {
+                    throw new IllegalStateException("Debug network: item index " + adItem.index + " is outside the "
+                            + primarySize + " primary and " + secondarySize + " secondary networks of ad request "
+                            + requestId);
+                }
                 // With 3 primary networks, item index 1 gives -2 and loads primary 1. Item index 4
                 // gives 1 and loads secondary 1.
                 if (secondaryIndex < 0) {
